The spreading method in InterceptorList has two identical draining loops. One handles `Iterable` arguments and one handles bare `Iterator` arguments, and they differ only in where the iterator comes from. Any future change to how spread elements are appended has to be made twice and could drift between the two paths. Both paths should share one loop, with today's behaviour, order of checks and rejection message kept exactly.

Today `addAll` tests its argument in a fixed order: object array, then `Collection`, then `Iterable`, and finally `Iterator`, and anything else is rejected. The `Iterable` branch asks for an iterator and drains it into `interceptors` one element at a time. The last branch first checks whether the argument is an `Iterator`. If it is not, it throws the `UnsupportedOperationException`. Otherwise it casts the argument and runs the same `while(iterator.hasNext())` loop, line for line. The two sources of elements need different handling only up to the point where an `Iterator` exists. After that the work is the same.

I want to move the duplicated loop into a single tail shared by both cases. The final `else` picks the iterator: it calls `iterator()` for an `Iterable`, casts for an `Iterator`, and throws for anything else. The one loop then runs after that choice. Java's definite-assignment rules accept this, because the branch that does not assign `iterator` always throws.

Another option is a private helper that takes an `Iterator` and is called from both branches. That still keeps two call sites and adds a method for four lines of work, so a local variable is simpler. I also do not want to fold the `Collection` case into the iterator path. The existing comment says collections are tested before `Iterable` on purpose so they take the bulk `addAll` route. I leave the array and `Collection` branches as they are.

The order of checks has to stay the same. An object that is both `Iterable` and `Iterator` is still treated as an `Iterable`, because that test comes first in the new chain as it did before. The rejection message is built by the same expression, so the text does not change. The comment explaining the rejection moves with the `throw` and stays accurate. A null argument is still screened out by the outer `if (elements != null)`, which I do not touch. Nothing about capacity or element order changes, because both paths still append in iteration order.

Some concrete cases:
- An `Iterator` over "a" then "b" appends "a" and "b" in that order, both before and after the change.
- A non-collection `Iterable` yielding 1, 2, 3 appends 1, 2, 3.
- An `Integer` 5 passed as `elements` throws `UnsupportedOperationException` with "Don't know how to spread class java.lang.Integer" in both versions.

A test should pin these down:
- a custom `Iterable` that is not a `Collection` spreads in order;
- a bare `Iterator` spreads in order and is left exhausted;
- an object implementing both interfaces is read through `iterator()`;
- a scalar still raises the same exception type and message.

@@ -70,20 +70,18 @@
             }
          } else if (elements instanceof Collection) {
             this.interceptors.addAll((Collection)elements);
-         } else if (elements instanceof Iterable) {
-            Iterator iterator = ((Iterable)elements).iterator();
-
-            while(iterator.hasNext()) {
-               Object element = iterator.next();
-               this.interceptors.add(element);
-            }
          } else {
-            if (!(elements instanceof Iterator)) {
+            // Iterables and iterators share one draining loop; only the source of the iterator
+            // differs, and Iterable is still checked first.
+            Iterator iterator;
+            if (elements instanceof Iterable) {
+               iterator = ((Iterable)elements).iterator();
+            } else if (elements instanceof Iterator) {
+               iterator = (Iterator)elements;
+            } else {
                // Any other type, such as a single loose element, is rejected rather than added.
                throw new UnsupportedOperationException("Don't know how to spread " + ((Object)elements).getClass());
             }
-
-            Iterator iterator = (Iterator)elements;
 
             while(iterator.hasNext()) {
                Object element = iterator.next();
